A node for a built-in data type always offers the user the MULTIPLE supplement, and whoever builds the type choice has no say in it. Where only a plain type makes sense, the user can still pick a supplement that does not fit.

It should be possible to offer a built-in type without that supplement, both when creating a node and when starting from an existing one. Nodes created as today must keep offering it. The saved XML and the equality of nodes must not change, so a node read from XML offers the supplement again.

The answer to which supplements a user may choose for a built-in type is fixed in getChoosableOperationSupplements: it returns EnumSet.of(OperationSupplement.MULTIPLE), whatever the node is used for. The method consults no state, because the node has none to consult. Its only field is dataType, and the data type alone does not tell whether the place that shows the node has any use for MULTIPLE.

That is the gap. Whether the supplement makes sense depends on the place where the type is chosen, not on the type. Someone who builds a choice for a place that can only handle the plain type has two poor ways out today: subclass the node to override one method, or filter the supplements later, in whatever code displays them. Both put the decision far from where the node is made, so I want the node itself to carry it.

The smallest state that expresses this is a boolean, multipleChoosable. I consider accepting a whole set of supplements, since that mirrors the return type of the getter. But the present code only ever offers MULTIPLE for a static type, and nothing here tells me that another supplement would be valid for one. A free set would let a creator offer combinations that the rest of the program may not handle. With a boolean the only possible answers are the one given today and the empty one.

Existing creators must not notice anything. The utility that fills the type categories creates its nodes with the one-argument constructor, and so does the converter for an older XML version, so that constructor has to stay and has to mean what it means now. I let it delegate to a two-argument constructor with true. For a data type t, new RepositoryStaticDataTypeFieldNode(t) gives a set holding MULTIPLE under the present lines and gives the same under the new ones. With new RepositoryStaticDataTypeFieldNode(t, false), which has no counterpart today, the result is an empty set.

A constructor argument alone only helps code that creates the node. Code that receives ready-made nodes would have to unwrap the data type and build a new node by hand. So I also add withMultipleChoosable, which answers with a node for the same type and the wanted setting. If the setting already matches, it returns the node itself; otherwise it creates a new one. I prefer that to a setter, because nodes may well be shared between several lists, and a change made for one of them would then show up in the others. Both fields stay final.

The node that withMultipleChoosable creates shares only the data type with its source. If the superclass keeps state of its own, such as a position in a tree, that is not carried over, and a subclass instance yields a plain RepositoryStaticDataTypeFieldNode. For narrowing down a node before it is put on offer this is probably what a caller expects, but the Javadoc should say that only the data type is shared, so that nobody treats the result as a full clone.

Next is the XML. fillXMLElement writes one child, DataTypeBuilder, and the XML constructor reads that child back. I could store the new setting next to it, but that would alter a format that saved repositories rest on. It would also store the wrong thing: the setting describes what is offered while somebody chooses a type, not the type that a saved field ends up with. So the element stays exactly as it is, and a comment in fillXMLElement records that the omission is deliberate.

The consequence is that the XML constructor must pick a value, since a final field needs one and the element gives none. True is the right one, because every node read from XML offers MULTIPLE today. As an example, take a node for t created with false, write it and read it back: the new node offers MULTIPLE. That is a loss a caller can notice, so I state it in the constructor and point to withMultipleChoosable, which restores the narrower offer in one call.

Equality needs a decision too. Today equals compares only dataType. If I included the flag, a node read back from XML, which always carries true, would no longer equal the narrowed node in a chooser for the same type. Finding the current selection in such a list by equality would then fail, although the type is the same. I therefore leave equals on the data type and extend its comment, so that the next reader does not take the missing field for an oversight.

This has a price. Two nodes for t, one with true and one with false, compare equal although they answer getChoosableOperationSupplements differently. In a hash set the second one added would be dropped, and the first one's setting would win. I accept that, since offering the same built-in type twice in one choice with different supplements would be confusing anyway. Because equals does not look at the flag, hashCode has no reason to look at it either.

In the getter I keep the habit of handing out a new set on each call, which the present comment mentions and on which a caller that modifies the result may rely. The empty case uses EnumSet.noneOf(OperationSupplement.class) and not a shared immutable empty set, so both cases give a fresh, modifiable EnumSet. The comment that speaks of holding only MULTIPLE would become false for narrowed nodes and has to be reworded.

An empty answer is the one thing that is new to consumers of this method. Code that takes the first supplement without checking would stumble over it, and whether any such code exists still has to be checked before the first caller passes false. Until then nothing can go wrong, because no path through the one-argument constructor or the XML constructor leads to an empty set.

A test should pin down four things. The one-argument constructor and the XML constructor give a set with exactly MULTIPLE. Passing false gives an empty set, and adding to that set does not affect the next call. withMultipleChoosable(true) on a default node returns the same instance, while withMultipleChoosable(false) returns another one and leaves the source still offering MULTIPLE. Finally, nodes for the same type with different settings are equal, have equal hash codes and write the same XML, so that neither equality nor the stored element starts to depend on the option unnoticed.

@@ -3,6 +3,10 @@
  * value type come from the parameter data type looked up for that type. It serializes through a
  * child DataTypeBuilder element, which the XML constructor reads back. Because the type never
  * changes, it listens on no subjects and always uses one row format.
+ *
+ * By default the user may choose the MULTIPLE supplement for the type. Whoever offers the node can
+ * switch that off where only the plain type makes sense. The setting belongs to the offer, not to
+ * the type, so it is neither written to XML nor compared by equals.
  */
 package com.calnolio.common.dom.repository.util.fieldtypewrapper;
 
@@ -36,8 +40,28 @@
 	 */
 	private final DataType dataType;
 
+	/**
+	 * Whether the user may choose {@link OperationSupplement#MULTIPLE} for this type.
+	 */
+	private final boolean multipleChoosable;
+
+	/**
+	 * Creates a node that offers the MULTIPLE supplement.
+	 * @param dataType the built-in data type to wrap
+	 */
 	public RepositoryStaticDataTypeFieldNode(DataType dataType) {
+		this(dataType, true);
+	}
+
+	/**
+	 * Creates a node that offers the MULTIPLE supplement only if asked to.
+	 * @param dataType the built-in data type to wrap
+	 * @param multipleChoosable whether the user may choose MULTIPLE; if false, the node offers no
+	 * supplements at all
+	 */
+	public RepositoryStaticDataTypeFieldNode(DataType dataType, boolean multipleChoosable) {
 		this.dataType = dataType;
+		this.multipleChoosable = multipleChoosable;
 	}
 
 
@@ -50,8 +74,34 @@
 		// Reads the child that fillXMLElement writes under the same name and keeps only the base
 		// data type of the builder's result.
 		dataType = StaticDataTypeBuilder.createDataTypeBuilder(handler, element.getChild("DataTypeBuilder")).getDataType().getBaseDataType();
+		// The element says nothing about the supplements on offer, so a node read back always
+		// starts with the default. Use withMultipleChoosable to narrow it down again.
+		multipleChoosable = true;
 	}
 
+
+	/**
+	 * Tells whether this node offers the MULTIPLE supplement.
+	 * @return true if the user may choose MULTIPLE for this type
+	 */
+	public boolean isMultipleChoosable() {
+		return multipleChoosable;
+	}
+
+	/**
+	 * Returns a node for the same data type that does or does not offer the MULTIPLE supplement.
+	 * Use this to adapt a node that was created elsewhere, for example one read from XML. This
+	 * node itself stays as it is.
+	 * @param choosable whether the returned node offers MULTIPLE
+	 * @return this node if it already fits, otherwise a new one that shares only the data type
+	 */
+	@NotNull
+	public RepositoryStaticDataTypeFieldNode withMultipleChoosable(boolean choosable) {
+		if (choosable == multipleChoosable) {
+			return this;
+		}
+		return new RepositoryStaticDataTypeFieldNode(dataType, choosable);
+	}
 
 	public StaticDataTypeBuilder getStaticDataTypeBuilder() {
 		return StaticDataTypeBuilder.getStaticDataTypeBuilder(dataType);
@@ -61,6 +111,8 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		// Uses instanceof, so subclass instances with an equal data type also compare equal.
+		// Leaves out multipleChoosable on purpose: a node read from XML has lost that setting and
+		// must still equal the node it was written from.
 		if (!(o instanceof RepositoryStaticDataTypeFieldNode)) return false;
 
 		RepositoryStaticDataTypeFieldNode that = (RepositoryStaticDataTypeFieldNode) o;
@@ -121,8 +173,10 @@
 
 	@Override
 	public Set<OperationSupplement> getChoosableOperationSupplements() {
-		// Builds a new set on each call, holding only MULTIPLE.
-		return EnumSet.of(OperationSupplement.MULTIPLE);
+		// Builds a new set on each call, holding only MULTIPLE, or nothing if that is switched off.
+		return multipleChoosable
+				? EnumSet.of(OperationSupplement.MULTIPLE)
+				: EnumSet.noneOf(OperationSupplement.class);
 	}
 
 	/**
@@ -131,6 +185,8 @@
 	@Override
 	protected void fillXMLElement(LNElement element) {
 		// Writes under the name the XML constructor looks up, so the two must stay in step.
+		// Does not write multipleChoosable: it only steers what is offered while choosing a type
+		// and says nothing about the type itself.
 		element.addChild(StaticDataTypeBuilder.getStaticDataTypeBuilder(dataType).createXMLElement("DataTypeBuilder"));
 	}
 
